The order service client can only ever talk to the production server. The address of the test server is already recorded in the class, but reaching it means altering the source and rebuilding, which risks shipping a build that points at the wrong server. Let calling code choose the test server when it creates the service. Code that makes no choice must keep using production.

The class holds two addresses, DEV_URL and PRODUCTION_URL, but only one of them can take effect. The constant URL is fixed to PRODUCTION_URL, and getDocuments builds its HttpGet from URL, so DEV_URL has no influence on any request. The comment above URL says as much: another endpoint means changing the constant. That turns a deployment decision into a source change, and whoever tries something against the test server has to remember to put the constant back before a release.

The choice belongs to the instance, so I make it when the service is constructed. I considered letting the constructor take any address as a string, which would be more flexible. However, both known addresses already sit in private constants, and a free string would make callers repeat them and would allow schemes or ports that the PROTOCOL and PORT constants do not cater for. A boolean would also work, but a bare true at a call site says little. A small public enum, Endpoint, with PRODUCTION and TEST, keeps the addresses inside the class and reads clearly where it is used. Passing the choice to getDocuments is another possibility, but then each call would have to repeat it, and one forgotten argument would mix the two servers within one run.

The constructor without arguments stays and delegates with Endpoint.PRODUCTION. With new NabisService(), the present code requests the address in PRODUCTION_URL, and the new code requests the same one. With new NabisService(NabisService.Endpoint.TEST), which has no counterpart today, the request goes to the address in DEV_URL. The fromDate and toDate parameters are added to whichever address the HttpGet was built from, so that step needs no change. Both addresses use https and name no port, so they fit PROTOCOL and the value 443 in PORT, and no separate connection setup is needed for the test server.

The constructor copies the address out of the enum into a final field, so an instance cannot switch servers halfway through its life. It also means that a null endpoint fails at once in the constructor with a NullPointerException, not later at the first fetch. I leave it at that, because silently falling back to production would be the worst answer to a mistaken argument. The URL constant and its comment both have to go, since the comment would no longer be true. The constant is private, so no other class can depend on it.

A test should pin down two things: that the constructor without arguments still leads to the production address, and that Endpoint.TEST leads to the test one. The address is not exposed, so such a test probably has to look at the private field or intercept the outgoing request. Whether the test server accepts the same client ids as production still has to be checked by whoever switches to it.

@@ -42,16 +42,37 @@
 	private static final String PRODUCTION_URL = "https://nabis.si/narocila/rest/json/documents/v1/getDocuments";
 
 	/**
-	 * Requests always go to PRODUCTION_URL, so choosing another endpoint means changing this
-	 * constant.
+	 * The servers that a service instance can send its requests to.
 	 */
-	private static final String URL = PRODUCTION_URL;
+	public enum Endpoint {
+		PRODUCTION(PRODUCTION_URL),
+		TEST(DEV_URL);
+
+		private final String url;
+
+		private Endpoint(String url) {
+			this.url = url;
+		}
+	}
+
 	private static final String PROTOCOL = "https";
 	private static final int PORT = 443;
 
+	private final String url;
 	private DefaultHttpClient client;
 
+	/**
+	 * Creates a service that sends its requests to the production server.
+	 */
 	public NabisService() throws NabisServiceException {
+		this(Endpoint.PRODUCTION);
+	}
+
+	/**
+	 * Creates a service that sends all its requests to the given endpoint.
+	 */
+	public NabisService(Endpoint endpoint) throws NabisServiceException {
+		url = endpoint.url;
 		try {
 			client = new DefaultHttpClient();
 			SSLContext sc;
@@ -76,7 +97,7 @@
 	public List<NabisDocument> getDocuments(NabisFilter filter) throws NabisServiceException {
 
 		try {
-			HttpGet httpGet = new HttpGet(URL);
+			HttpGet httpGet = new HttpGet(url);
 
 			URIBuilder uriBuilder = new URIBuilder(httpGet.getURI());
 			// Dates are sent as epoch milliseconds. For example, a Date at the epoch is sent as
